When the system destroys the activity under an open daily sign-in dialog, for example on a configuration change, DialogController is told that the dialog was dismissed, although the dialog comes back with the activity. The queue may then move on too early, and the restored dialog reports a second time. Only a real dismissal should be reported, including one that happens while the activity is stopped or finishing.

The cause is the combination of onDestroyView and onDismiss. In androidx, DialogFragment.onDestroyView calls onDismiss itself if the dialog has not been dismissed before. Here onDismiss calls DialogController.onDialogDismissed() without any condition, so destroying the view counts as a dismissal. On a configuration change the fragment manager has saved this fragment and creates it again, and the new instance reports once more when the user closes it. The dialog is started with DialogController.enqueue(DailySignInDialog()), so an early report probably lets the next queued dialog open while this one is still coming back.

The obvious small fix is to test activity.isChangingConfigurations inside onDismiss. I don't take it because it misses the other case with the same effect: the system destroys a stopped activity to reclaim resources and restores its fragments later. What identifies both cases is that the fragment's state is saved, the fragment is not being removed, and the activity is not finishing. I can't test only those three conditions inside onDismiss either. If code dismisses the dialog while the activity is stopped, onDismiss runs with isStateSaved true and the removal not yet carried out, so a real dismissal would be swallowed and the queue could stall.

So the decision belongs in onDestroyView, before super.onDestroyView(), because the implicit onDismiss happens inside that call. A private flag carries the answer to onDismiss. An explicit dismissal reaches onDismiss before onDestroyView, when the flag is still false, and is reported as today. I clear the flag right after the super call, so that an instance which outlives its view does not suppress a later, real dismissal. super.onDismiss(dialog) still runs in every case, and the binding is still dropped.

Take a rotation with the dialog open: isStateSaved is true, isRemoving is false and isFinishing is false. Today onDialogDismissed() is called once during the rotation and again when the user closes the restored dialog, so twice in total. With the flag set, the first call is skipped and only the user's dismissal is reported. If the activity finishes with the dialog open, isFinishing is true, the flag stays false, and the report is sent once, as it is now. The same holds if the fragment is removed directly by a transaction, because isRemoving is then true.

Two things still have to be checked. DialogController has to keep its state across the recreation of an activity, and the host activity has to let its fragments be restored; otherwise the skipped report would never be made up for. A test should recreate the activity with the dialog open and expect no report, then dismiss the restored dialog and expect exactly one. It should also cover finishing the activity with the dialog open, and dismissing with state loss allowed while the activity is stopped, each with exactly one report.

@@ -42,6 +42,12 @@
 
     //连续签到recycler适配器
     var adapter: SignInStepAdapter? = null
+
+    /**
+     * True only while onDestroyView runs for a dialog that will be restored together with its
+     * activity. onDismiss reads it to tell such a teardown from a real dismissal.
+     */
+    private var willBeRestored = false
 
     override fun priority(): Int = 3
 
@@ -103,15 +109,32 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss if the dialog has not been dismissed before, so the
+        // reason for the teardown must be known first.
+        willBeRestored = isDestroyedForRestore()
         super.onDestroyView()
+        willBeRestored = false
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back with its activity; the restored instance reports its own dismissal.
+        if (willBeRestored) {
+            return
+        }
         // Reports the dismissal to DialogController after the base dismiss handling has run.
         DialogController.onDialogDismissed()
+    }
+
+    /**
+     * Whether the system is destroying the activity with this fragment saved in it, as on a
+     * configuration change, rather than the fragment being removed or the activity finishing.
+     */
+    private fun isDestroyedForRestore(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !isRemoving && !host.isFinishing
     }
 
     /**
